The helper for writing long texts such as raw server responses to logcat still loses data. It cuts the text every 4000 characters. Logcat's limit is in bytes, though, and the label and counter in front of each piece count against it too. Non-ASCII text and long labels can therefore still be truncated. Pieces are also cut in the middle of a line, or even inside a character made of two UTF-16 units, which makes them hard to read and can corrupt characters.

Long texts should come out complete and readable. Every piece must fit inside one logcat entry, and pieces should end at line breaks where the text has them.

Right now logLongString counts the parts with a ceiling division of the text length by MAX_LINE_LENGTH, which is 4000. It then writes substrings of at most 4000 chars as verbose lines. Each line is the label, then " [", the one-based index, "/", the part count, "]: ", and then the substring. The comment on the constant says logcat cuts a line at about 4000 characters, and the splitting follows that belief. The logcat entry limit really applies to the encoded message in bytes, and the message is UTF-8. So the present arithmetic is wrong in two ways.

The first problem is the header. Every line carries the label and the counter on top of the 4000 chars of text. The callers I know of pass "raw data" as the label, so each full line is 16 chars longer than the limit the code means to respect. The last few characters of each piece are the ones that get lost.

The second problem is the encoding. A char outside ASCII takes two or three bytes in UTF-8, and a supplementary character takes four bytes spread over two chars. Take a response made of 3000 two-byte characters. Today it goes out as a single "[1/1]" line of more than 6000 bytes, so roughly its second half never reaches logcat. That is the worst case for a helper whose only purpose is to avoid truncation.

There are also two readability problems. substring at a fixed char index can separate a high surrogate from its low surrogate, which leaves a broken character at the end of one piece and the start of the next. And the cut lands wherever the 4000th char happens to be. Decrypted or raw responses often contain line breaks, so ending a piece at the last break that fits costs almost nothing and keeps records whole.

I want to keep the output format exactly as it is: the same tag, the same verbose level, the same label and "[i/n]: " prefix, and nothing logged when debug is off or the text is null. An empty string produces zero parts today and so logs nothing, and it should still log nothing. For texts that are plain ASCII, well under the limit and free of line breaks, the output should look the same as now, a single "[1/1]" line.

The approach is to split first and then log. The piece count appears in every header, so I need the whole list before the first line is written. That requires java.util.ArrayList and java.util.List, which the file does not import yet. A private splitter takes the text and a byte budget. It walks the text by code point with codePointAt and Character.charCount, adding each code point's UTF-8 size until the next one would exceed the budget. Because it only stops between code points, a surrogate pair cannot be split. While walking, it records the position just after the most recent '\n'. If the text continues past the budget and a break was seen in this piece, the piece ends before that newline and the next piece starts after it. The newline itself is dropped, so pieces do not end in a blank line.

The budget has to leave room for the header. The header length depends on the part count, and the part count depends on the budget, so I use an upper bound. A piece always moves past at least one char, so there are never more parts than chars. The number of digits in text.length() therefore bounds the digits of both the index and the count. The header is at most the UTF-8 length of the label, plus the six fixed chars of " [", "/" and "]: ", plus twice that digit count. I compute the label's size with String.valueOf(label), which keeps today's behaviour of printing "null" for a null label.

A very long label could push the budget to zero or below. In that case the splitter would never make progress, so the budget is raised to at least four bytes. Four is the largest UTF-8 size of a single code point, which guarantees every pass advances by at least one code point. The line will be over the limit in that pathological case, but the method stays correct and terminates. A lone surrogate is counted as three bytes. That may overestimate what the encoder actually writes, but it can only make pieces smaller, never too large.

I considered calling getBytes on candidate substrings instead of counting code points myself. That would re-encode the text many times for every piece, and it would still need separate logic to avoid cutting surrogates. Summing sizes in one pass with a small size function is cheaper and keeps the code-point rule in one place. I also considered just lowering the constant to leave some slack. That does nothing for multi-byte text, where the error can be a factor of two or more. The constant becomes MAX_LINE_BYTES, and its comment now talks about bytes per entry. It is private and used only by this method, so the rename affects nothing else.

Here are two examples. A 9000-char ASCII text with no newlines and the label "raw data" currently gives three lines of 4000, 4000 and 1000 chars, each with a 16-char header, so each full line is 4016 chars. With the new code the label takes 8 bytes and 9000 has four digits, so the header bound is 8 + 6 + 8 = 22 and the budget is 3978 bytes. That gives pieces of 3978, 3978 and 1044 chars, still three parts, and every line fits. For 3000 two-byte characters the old code writes one oversized line. The new code writes two parts with 1989 characters in the first (3978 bytes) and 1011 in the second.

Nothing else in the file has to change. The class comment gets one sentence so the long-text helper is described alongside the level rules. The Crashlytics reporting, the level gating and the feature timing stay as they are. The two callers that pass raw and decrypted responses need no change, because the signature and the line format are unchanged.

A test should cover several cases. An empty string and a null text must log nothing. A short ASCII text must give exactly one "[1/1]" line with the full text. For a long ASCII text, every emitted line must encode to at most MAX_LINE_BYTES in UTF-8, and the pieces must join back into the input. The same must hold for multi-byte and emoji-heavy input, with the extra check that no piece starts with a low surrogate. For text with newlines, joining the pieces with "\n" wherever a break was used must rebuild the original, and no piece may end with the newline.

@@ -2,18 +2,24 @@
 
 import com.belranix.znap.delib.v3.manager.CrashlyticsManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Logging front for the app: writes to android.util.Log. Verbose, debug and info lines are written
  * only while debug is on; warnings and errors are always written, and also handed to Crashlytics
- * once CrashlyticsManager has registered itself.
+ * once CrashlyticsManager has registered itself. Texts too long for one logcat entry can be written
+ * in numbered pieces with logLongString.
  */
 public final class Log {
 
-    // logcat cuts a single line at about 4000 characters
-    private static final int MAX_LINE_LENGTH = 4000;
+    // logcat keeps about 4000 bytes (UTF-8) of a single entry, label and counter included
+    private static final int MAX_LINE_BYTES = 4000;
+
+    // largest UTF-8 size of one code point; a piece always has room for at least one
+    private static final int MIN_PIECE_BYTES = 4;
 
     private static boolean debug = true;
     private static CrashlyticsManager crashlytics = null;
@@ -76,16 +82,22 @@
     }
 
     /**
-     * Writes a text longer than one logcat line as numbered verbose lines.
+     * Writes a text longer than one logcat line as numbered verbose lines. Each line, label and
+     * counter included, stays within MAX_LINE_BYTES of UTF-8. A piece ends at the last line break
+     * that fits, where the text has one, and a surrogate pair is never split.
      */
     public static void logLongString(String tag, String label, String text) {
         if (!debug || text == null) {
             return;
         }
-        int parts = (text.length() + MAX_LINE_LENGTH - 1) / MAX_LINE_LENGTH;
+        // there are never more pieces than chars, so this bounds the digits of index and count
+        int digits = String.valueOf(text.length()).length();
+        int headerBytes = utf8Length(String.valueOf(label)) + 6 + 2 * digits;
+        int budget = Math.max(MAX_LINE_BYTES - headerBytes, MIN_PIECE_BYTES);
+        List<String> pieces = splitForLogcat(text, budget);
+        int parts = pieces.size();
         for (int i = 0; i < parts; i++) {
-            int end = Math.min(text.length(), (i + 1) * MAX_LINE_LENGTH);
-            android.util.Log.v(tag, label + " [" + (i + 1) + "/" + parts + "]: " + text.substring(i * MAX_LINE_LENGTH, end));
+            android.util.Log.v(tag, label + " [" + (i + 1) + "/" + parts + "]: " + pieces.get(i));
         }
     }
 
@@ -120,4 +132,62 @@
             crashlytics.setLogExceptions((Exception) tr);
         }
     }
+
+    /**
+     * Cuts text into pieces of at most maxBytes in UTF-8, only between code points. When the text
+     * goes on past a piece, the piece ends at its last line break, which is dropped.
+     */
+    private static List<String> splitForLogcat(String text, int maxBytes) {
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < text.length()) {
+                int cp = text.codePointAt(end);
+                int size = utf8Length(cp);
+                if (bytes + size > maxBytes) {
+                    break;
+                }
+                bytes += size;
+                end += Character.charCount(cp);
+                if (cp == '\n') {
+                    lastBreak = end;
+                }
+            }
+            if (end < text.length() && lastBreak > start) {
+                pieces.add(text.substring(start, lastBreak - 1));
+                start = lastBreak;
+            } else {
+                pieces.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        return pieces;
+    }
+
+    private static int utf8Length(String s) {
+        int bytes = 0;
+        int i = 0;
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
+            bytes += utf8Length(cp);
+            i += Character.charCount(cp);
+        }
+        return bytes;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
